The overlay can move one point or scale all points about a focus, but it cannot shift the whole point set by a drag offset. Moving each point separately distorts the shape near the image edges. Whole-set moves should stay rigid and all-or-none.

Today there are two ways to change the points. movePoint sets one point to a view position, converted to a fraction through toRelative. scale moves every point along the line from a focus, and with restrict it builds the new positions first and returns before writing any of them if one would fall outside OverlayBounds. Panning the whole shape is missing. Short of writing the public points list directly, a caller can only loop over movePoint. Each call then checks its own point, so near an edge some points move and others stay, and the shape bends. A loop also has to work out each target view position from getScreenPoint plus the drag offset.

I am adding a method that takes an offset in view pixels and shifts every point by it. It copies the structure of scale on purpose. It returns early when displaySize has no positive width or height, computes all targets into a separate list, and writes them only if every target passes OverlayBounds.contains when restrict is set. That keeps the rigid, all-or-none behaviour that scale already documents. I do not reuse toRelative, because that maps an absolute view position and subtracts left and top. An offset needs only division by width and height, so that is what I use. The class header names the gesture entry points, so I update it to list the new one and to mention offsets.

Example: with a display width of 200 and height 100, an offset of (20, 10) becomes (0.1, 0.1). A point at (0.3, 0.5) moves to (0.4, 0.6). If a second point sits at x 0.95, its target is 1.05. That is probably outside the bounds OverlayBounds checks, so with restrict neither point moves. Without restrict both move, and the second one leaves the image, which is the same freedom movePoint gives. With an empty point list the loops do nothing. With a zero-size display nothing changes, so there is no division by zero.

Tests should cover these cases. A plain shift moves every point by the offset divided by the display size. One point crossing the edge under restrict leaves every point untouched. Nothing changes while displaySize is unset. Existing methods and callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps measurement points as fractions of the image and converts them to and from view pixels
- * through displaySize. Gestures come in through movePoint and scale, which turn view positions
- * into fractions and can refuse any move that would leave the image. draw maps every point back
+ * through displaySize. Gestures come in through movePoint, scale and translateAll, which turn view
+ * positions and offsets into fractions and can refuse any move that would leave the image. draw
+ * maps every point back
  * out and paints the lines, then the points, then the selected point. Each conversion needs a
  * positive display width and height, so nothing moves or draws until a mapping has been set.
  */
@@ -110,6 +111,23 @@
         for (int i = 0; i < res.size(); i++) points.get(i).set(res.get(i));
     }
 
+    /** Shifts all points by the view offset (dx, dy); with restrict, all or none. */
+    public void translateAll(float dx, float dy, boolean restrict) {
+        if (displaySize.width <= 0 || displaySize.height <= 0) return;
+        // An offset in view pixels becomes a fraction of the displayed image size: with width 200,
+        // dx 20 shifts every x by 0.1.
+        float rx = dx / displaySize.width;
+        float ry = dy / displaySize.height;
+        List<PointF> res = new ArrayList<>();
+        for (PointF p : points) {
+            PointF q = new PointF(p.x + rx, p.y + ry);
+            // As in scale, one point leaving the image keeps every point where it was.
+            if (restrict && !OverlayBounds.contains(q.x, q.y)) return;
+            res.add(q);
+        }
+        for (int i = 0; i < res.size(); i++) points.get(i).set(res.get(i));
+    }
+
     public void reset() {
         createPoints();
         selectedIndex = -1;
